The tab states on the shop detail screen are hard to work out from the code that builds them. An entry can be inserted at a fixed position and then taken out again, so the reader has to replay each step to learn what HAIR, ESTHETIC or any other type ends up with. Make the rules and the order readable directly. The resulting tabs must stay exactly as they are.

Today `buildServiceTabs` starts from four states, `LoadingState`, `ErrorState`, `HiddenState` and `ReviewCount(reviewCount)`, and then mutates that list. HAIR and ESTHETIC get `EmptyState` inserted at index 2, ESTHETIC then loses `HiddenState`, and an empty `designers` list removes `EmptyState` again. The condition for `EmptyState` is therefore split between the first and last `if`, with an unrelated rule in between. The literal 2 is also only right while exactly two entries come before the insertion point. The long comments are there mainly to replay the intermediate lists for the reader.

The mutations boil down to two independent questions. `EmptyState` belongs in the list when the type is HAIR or ESTHETIC and `designers` is not empty. `HiddenState` belongs there for every type except ESTHETIC. I will name these two conditions `hasEmptyState` and `hasHiddenState`, then write all five states once, in order, inside `listOfNotNull`, with `takeIf` on the two optional ones. I considered a `when` over the service type with one complete list per branch, but it would repeat the fixed states in each branch and still need the designer check inside two of them. Keeping the mutable list and only merging the conditions would leave the index in place.

Take HAIR with a review count of 12 and one designer. The present lines insert `EmptyState` and keep it, giving Loading, Error, Empty, Hidden, `ReviewCount(12)`. In the new lines both conditions are true, so the same five states come out in the same order. For ESTHETIC with 12 reviews and no designers, the present lines insert `EmptyState`, drop `HiddenState` and then drop `EmptyState`, leaving Loading, Error, `ReviewCount(12)`. In the new lines both conditions are false, both optional entries become null, and `listOfNotNull` leaves the same three states.

For any other type, `designers` makes no difference: the present final removal finds nothing to remove, and the new `hasEmptyState` is false whatever the list holds. The result is Loading, Error, Hidden and the count in both cases. I give `listOfNotNull` the explicit type argument `ReviewState`, so the element type does not depend on inference across the nullable entries. The function's parameters and the pair it publishes keep their shape, so nothing that observes the tabs should need to change. The comment in `loadShopData` says the designers are fetched first so the builder can decide whether `EmptyState` stays. That wording describes an entry being put in and possibly taken out, so it should now speak of the state being included. The fetch order itself still matters, because the builder still reads `designers`.

A test should pin the full ordered list for HAIR, ESTHETIC and one other type, each with and without designers. Those six cases cover every combination of the two conditions that can occur. Comparing whole lists matters more than checking membership, since order is what the fixed index protected. Going through `loadShopData` with a stubbed designer result would also confirm that the designers are in place before the tabs are built.

@@ -97,7 +97,7 @@
 
     fun loadShopData(shopId: Long) = scope.launch {
         // Designers are fetched first so that buildServiceTabs below already sees them when
-        // deciding whether EmptyState stays.
+        // deciding whether EmptyState is included.
         val designerResult = getDesignersUseCase.execute(shopId)
         if (designerResult is Result2.Success) {
             designers = designerResult.value
@@ -201,28 +201,20 @@
         }
     }
 
-    // Entries are inserted or dropped depending on the service type and on whether any designers were loaded.
+    // Lists the states in their final order; the two optional ones are left out when they do not apply.
     private fun buildServiceTabs(reviewCount: Int, serviceType: ServiceType) {
-        // Starts as Loading, Error, Hidden, ReviewCount(n). HAIR inserts EmptyState at index 2,
-        // giving Loading, Error, Empty, Hidden, ReviewCount; ESTHETIC also drops Hidden, giving
-        // Loading, Error, Empty, ReviewCount; other types keep the four starting entries.
-        val list = mutableListOf(
+        // Only HAIR and ESTHETIC can have EmptyState, and only when designers were loaded.
+        val hasEmptyState = designers.isNotEmpty() &&
+            (serviceType == ServiceType.HAIR || serviceType == ServiceType.ESTHETIC)
+        // ESTHETIC is the only type without HiddenState.
+        val hasHiddenState = serviceType != ServiceType.ESTHETIC
+        val list = listOfNotNull<ReviewState>(
             ReviewState.LoadingState,
             ReviewState.ErrorState,
-            ReviewState.HiddenState,
+            ReviewState.EmptyState.takeIf { hasEmptyState },
+            ReviewState.HiddenState.takeIf { hasHiddenState },
             ReviewState.ReviewCount(reviewCount)
         )
-        if (serviceType == ServiceType.HAIR || serviceType == ServiceType.ESTHETIC) {
-            list.add(2, ReviewState.EmptyState)
-        }
-        if (serviceType == ServiceType.ESTHETIC) {
-            list.remove(ReviewState.HiddenState)
-        }
-        // With no designers EmptyState is taken out again, so HAIR ends as Loading, Error, Hidden,
-        // ReviewCount; for other types the entry is absent and the list is unchanged.
-        if (designers.isEmpty()) {
-            list.remove(ReviewState.EmptyState)
-        }
         mutableServiceTabs.value = serviceType to list
     }
 }
